The headphone-unplug receiver always pauses playback as soon as a noisy broadcast arrives, and nothing lets a screen or a user setting turn that off. Someone who plays sound through the speaker on purpose, or a screen that handles the event itself, has no way to keep playing. Add a way to switch the automatic pause on or off, both when the receiver is created and later while it stays registered. Existing screens that build the receiver with a wrapper and a mode must keep today's behaviour: pausing stays on by default.

Today `onReceive` always acts. It reads `wrapper` into a local and switches on `mode`. For mode 0 and 1 it checks that the action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, then pauses the `mediaPlayer` if it exists and is playing, and redraws the play state. For any other mode it compares the action to the noisy action ignoring case and calls `pausePlayback()` on the `videoflt` without asking whether anything is playing. Nothing in the class can decide whether pausing should happen at all. The only state is the two final fields `mode` and `wrapper`.

That is the gap. The receiver is built once per screen, as a final field, in `Audio_preview`, `fltser` and `videoflt`. It probably stays registered for as long as the screen is up. The only way a screen could stop the pause today is to unregister the receiver and register it again later. That is awkward, and any mistake there leaks a receiver or crashes on a double unregister. A setting the receiver owns itself is the natural place for it.

I add a private `volatile boolean pauseOnNoisy`. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. The three existing call sites, `new NoisyAudioReceiver(this, 0)`, `(this, 1)` and `(this, 2)`, still compile and still pause exactly as before. The new constructor lets a screen start with pausing off, for example when a saved preference says so. A public `setPauseOnNoisy` and `isPauseOnNoisy` let the choice change while the receiver stays registered. I keep the field private behind those methods rather than making it a public mutable field. The other public fields are final, and a bare public boolean would break that pattern.

The field is volatile because broadcasts come in on the main thread, while a settings change could come from anywhere. A plain boolean might let the receiver keep reading a stale value. I considered a per-mode switch, or a flag only on the video branch, since that branch already behaves differently. But the need is the same on all three screens: whether to pause at all. So one flag is checked once.

The check sits at the very top of `onReceive`, before the switch. While pausing is off, the receiver returns without reading the action or casting `wrapper`. This has two side effects worth naming. First, with pausing off, a receiver built with a mismatched wrapper no longer throws `ClassCastException`. The Javadoc on `wrapper` promises that throw "on the first noisy broadcast", so I reword it to say the first noisy broadcast received while pausing is on. Second, in the default branch a null action would make `action.equalsIgnoreCase` throw. That still happens with pausing on, exactly as today. With pausing off it no longer does, because the action is never read. I leave the case-insensitive compare and the missing is-playing check in the video branch alone, since this task does not ask about them.

I also extend the header comment to say the pause can be switched off. Otherwise it describes the class as something that always pauses.

Two examples. Take an `Audio_preview` receiver (mode 0) built with the old constructor, with a player that is playing, and a noisy broadcast. Today it pauses the player and calls `updatePlayState()`. After the change `pauseOnNoisy` is true, so the same happens. Now call `setPauseOnNoisy(false)` on that receiver and send the same broadcast. The method returns at the new check, the player keeps playing, and `updatePlayState()` is not called. A `videoflt` receiver built as `new NoisyAudioReceiver(v, 2, false)` ignores an `android.media.AUDIO_BECOMING_NOISY` broadcast entirely, where today's code would call `pausePlayback()`.

Tests should pin down several things. The two-argument constructor gives `isPauseOnNoisy()` true and still pauses in every mode. The three-argument constructor with false, and `setPauseOnNoisy(false)` after creation, both leave a playing player untouched in modes 0, 1 and 2. Switching back to true restores the pause on the next broadcast. With pausing off, a wrong wrapper class or a broadcast with a null action causes no exception.

Nothing else in the file needs to change. The name other files use, the two-argument constructor, keeps its meaning and its signature. Callers that never touch the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pauses playback when the system reports audio is about to become noisy, such as headphones being
  * unplugged. Mode says which screen wrapper is and how to pause it: 0 an Audio_preview, 1 a
- * fltser, any other value a videoflt.
+ * fltser, any other value a videoflt. Pausing can be switched off, at creation or later, for a
+ * screen or setting that wants playback to carry on.
  */
 package app.playback.binder;
 
@@ -21,18 +22,46 @@
     public final int mode;
     /**
      * Must be the class that mode expects; a mismatch throws ClassCastException on the first noisy
-     * broadcast.
+     * broadcast received while pausing is on.
      */
     public final ContextWrapper wrapper;
+    /**
+     * Whether a noisy broadcast pauses playback. Volatile because the setting may be changed from
+     * a thread other than the one that delivers broadcasts.
+     */
+    private volatile boolean pauseOnNoisy;
 
     public NoisyAudioReceiver(ContextWrapper wrapper, int mode) {
+        this(wrapper, mode, true);
+    }
+
+    /**
+     * Creates a receiver that starts with pausing switched on or off as given.
+     */
+    public NoisyAudioReceiver(ContextWrapper wrapper, int mode, boolean pauseOnNoisy) {
         super();
         this.mode = mode;
         this.wrapper = wrapper;
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    /**
+     * Switches pausing on or off. While off, noisy broadcasts are ignored and playback carries on.
+     */
+    public final void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    public final boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // While switched off, every broadcast is ignored before the action is even looked at.
+        if (!pauseOnNoisy) {
+            return;
+        }
         ContextWrapper w = wrapper;
         switch (mode) {
             case 0: {
